The help text for the tzavl05 server advertises -port, -tcp and -udp options for choosing the listening ports, but starting with -start ignores them. The server always listens on the ports from the server configuration. Anyone who needs to run a second instance, or try a different port without touching the config, has no way to do it, even though the usage text says they can.

The command-line port lists should take effect when the server starts:
- -tcp sets the TCP ports and -udp sets the UDP ports.
- -port sets both, unless -tcp or -udp is also given for that protocol.
- Without any of these, the configured ports are used as before.
- A bad port value should stop startup with a clear message, not be silently dropped.

Today the -start branch of main calls TrackServer.startTrackServer with Main.getTcpPorts() and Main.getUdpPorts(). Each of those getters asks the lazily created DCServerConfig for its port arrays, or logs an error and returns null when no config exists. Nothing in this path reads the command line. Meanwhile usage prints "[-port=<p>[,<p>]]", "[-tcp=<p>[,<p>]]" and "[-udp=<p>[,<p>]]" as options. The only command-line value that reaches the server at all is ARG_CMD_PORT, and only when no config is found. The options exist on paper and nowhere else, at least as far as this launcher is concerned. DCServerConfig probably does not read them itself, because the factory is only handed the context name.

I want to add the overrides without changing what getTcpPorts and getUdpPorts return. Those are public. Usage also uses them to print the "[dft=...]" defaults, and those defaults should keep meaning "what the config says". If I folded the overrides into those getters, the help text would show the overridden value as the default, which is misleading. So I leave their bodies alone and only correct their comments, which currently say "that this server will listen on". After the change that is no longer strictly true, so they will say the arrays are the configured ports and that no command-line override is applied there.

The resolution lives in two new private helpers, one for TCP and one for UDP. Each tries its own option first (ARG_TCP_PORT or ARG_UDP_PORT), then the shared ARG_PORT, and finally falls back to getTcpPorts or getUdpPorts. That ordering matches how the help text reads: -port is the general "TCP/UDP port(s)" option and -tcp and -udp are the specific ones. The specific option should win when both are given. I adjust the -port help line to say it applies when -tcp or -udp is absent.

The new option names follow the file's existing pattern. Each is a String array of accepted spellings, declared next to ARG_CMD_PORT. There is only one spelling each, "port", "tcp" and "udp", because those are the spellings usage already documents.

Reading the values is the part where I have to stay within what the file already does. I know RTConfig.getString(String,String) works, because main already calls it for "xpire". The file only uses the String[] forms of getInt and getBoolean, so I write a small loop over the alias array. It calls getString with an empty default for each name and returns the first non-blank trimmed value, or null if none is set. A blank value such as "-tcp=" then behaves as if the option were not given, which seems the least surprising reading.

Parsing is done with String.split on commas and Integer.parseInt, both standard library. Blank entries between commas are skipped. Each remaining entry must be an integer from 1 to 65535. Anything else, such as "abc", "0" or "70000", goes to Main.usage with the message "Invalid port for '-tcp': abc", naming whichever option was at fault. Usage exits with status 1, so a typo cannot start the server on a partial set of ports. If a list contains only separators, like ",,", no ports come out of it. I return null in that case so the next source in the chain is tried, rather than starting with an empty array. When blanks were skipped, the result is trimmed to the number of ports actually parsed.

Calling usage from inside the parser is acceptable because usage is already the file's way of reporting a bad invocation and it never returns. The compiler does not know it never returns, so the code after that call still has to be valid. It is, because after the call the parser just stores the value and continues.

In main, I resolve both arrays at the top of the -start branch, before the try block. The existing catch of Throwable is there to log startup failures from TrackServer. Argument validation should not be mixed into it, and keeping it outside makes clear that a bad argument ends the process rather than falling through to the endless sleep. After resolution I log the TCP and UDP port lists that will actually be used. Otherwise an operator cannot tell from the log whether an override took effect, because the header only shows the config. I join the arrays with StringTools.join(…,","), as usage already does. I print "none" for a null array so I do not depend on how join treats null. The resolved arrays are then passed to startTrackServer in place of the two getter calls. The command port argument stays Main.getCommandDispatcherPort() exactly as it is.

One example: the config lists TCP 31005 and UDP 31005, and the launcher gets "-start -tcp=31000 -udp=31001". Today it listens on 31005 for both and the options are ignored. With the change, getArgString finds "31000" for tcp and "31001" for udp, and the server starts on TCP 31000 and UDP 31001. The log shows "TCP port(s) to listen on: 31000" and "UDP port(s) to listen on: 31001".

A second example: "-start -port=32000,32001". Today this gives 31005/31005 from the config. With the change, neither -tcp nor -udp is set, so both lists come from -port, and the server listens on 32000 and 32001 for both TCP and UDP. With "-start -port=32000 -udp=32500", TCP is 32000 and UDP is 32500. With "-start -tcp=31000,x", startup stops with "Invalid port for '-tcp': x" followed by the usage text and exit status 1.

Some things are deliberately untouched. The help check, the table check and the order of configInit calls stay as they are. The port resolution happens after all of them, inside the start branch only, so "-help" and missing tables behave exactly as before. Without -start, the "Missing '-start'" usage path is unchanged, and it does not validate the port options. That is fine because nothing would use them. TrackClientPacketHandler keeps getting the same DCServerConfig through getServerConfig, since the overrides never touch the cached config object.

The class comment at the top says main "passes the TCP, UDP and command ports to TrackServer". That is still roughly right, but it should now say that the TCP and UDP ports come from -tcp, -udp or -port when given, and from the config otherwise. I update that sentence so the description matches the new startup order.

Tests for this launcher are awkward because usage calls System.exit. The parsing rules are the thing to pin down, and they can be checked through the private helpers by reflection, or by exercising the start path with exit trapped. The cases are:
- "31000" gives a one-element array.
- " 31000 , 31001 " gives both values, trimmed.
- "31000,,31001" gives two entries.
- ",," falls back to the next source.
- "0", "65536" and "abc" each end via usage.
- -tcp beats -port for TCP while -port still supplies UDP.
- With no options at all, the arrays are the configured ones.

@@ -1,7 +1,8 @@
 /*
  * Command-line launcher for the tzavl05 server: main loads properties, configures the packet
  * handler and track server, prints a header, checks the database tables and, given -start, passes
- * the TCP, UDP and command ports to TrackServer before parking the main thread for good. A lazily
+ * the TCP and UDP ports (taken from -tcp, -udp or -port when given, otherwise from the config)
+ * and the command port to TrackServer before parking the main thread for good. A lazily
  * created DCServerConfig, cached in a static field, is the shared source for ports, the unique-ID
  * prefix list and the handler's settings, so every getter here and
  * TrackClientPacketHandler.configInit read the same instance. The call order in main matters:
@@ -33,6 +34,9 @@
      * either name is accepted.
      */
     public static final String  ARG_CMD_PORT[]         = new String[] { "command", "cmd" };
+    public static final String  ARG_PORT[]             = new String[] { "port" };
+    public static final String  ARG_TCP_PORT[]         = new String[] { "tcp" };
+    public static final String  ARG_UDP_PORT[]         = new String[] { "udp" };
     public static final String  ARG_START[]            = new String[] { "start" };
     
     // ------------------------------------------------------------------------
@@ -76,7 +80,7 @@
         return Main.dcServerCfg;
     }
     
-    /* return array of TCP ports that this server will listen on */
+    /* return array of configured TCP ports (command-line overrides are not applied here) */
     public static int[] getTcpPorts() 
     {
         DCServerConfig dcs = Main.getServerConfig();
@@ -90,7 +94,7 @@
         }
     }
     
-    /* return array of UDP ports that this server will listen on */
+    /* return array of configured UDP ports (command-line overrides are not applied here) */
     public static int[] getUdpPorts() 
     {
         DCServerConfig dcs = Main.getServerConfig();
@@ -123,6 +127,78 @@
         return (dcs != null)? DCServerFactory.getUniquePrefixString(dcs.getUniquePrefix()) : "";
     }
     
+    // ------------------------------------------------------------------------
+
+    /* return the first non-blank value found for any of the specified argument names */
+    private static String getArgString(String keys[])
+    {
+        for (int i = 0; i < keys.length; i++) {
+            String v = RTConfig.getString(keys[i],"");
+            if ((v != null) && !v.trim().equals("")) {
+                return v.trim();
+            }
+        }
+        return null;
+    }
+
+    /* parse a comma-separated port list, exits through usage on an invalid entry */
+    private static int[] parsePortList(String argName, String list)
+    {
+        if (list == null) {
+            return null;
+        }
+        String p[] = list.split(",");
+        int ports[] = new int[p.length];
+        int count = 0;
+        for (int i = 0; i < p.length; i++) {
+            String s = p[i].trim();
+            if (s.equals("")) {
+                continue;
+            }
+            int port = -1;
+            try {
+                port = Integer.parseInt(s);
+            } catch (NumberFormatException nfe) {
+                port = -1;
+            }
+            if ((port <= 0) || (port > 65535)) {
+                // usage never returns
+                Main.usage("Invalid port for '-" + argName + "': " + s);
+            }
+            ports[count++] = port;
+        }
+        if (count <= 0) {
+            // only separators, let the next source supply the ports
+            return null;
+        }
+        if (count < ports.length) {
+            int trimmed[] = new int[count];
+            System.arraycopy(ports, 0, trimmed, 0, count);
+            return trimmed;
+        }
+        return ports;
+    }
+
+    /* return the TCP ports to listen on: "-tcp", else "-port", else the configured ports */
+    private static int[] getListenTcpPorts()
+    {
+        int ports[] = Main.parsePortList(ARG_TCP_PORT[0], Main.getArgString(ARG_TCP_PORT));
+        if (ports == null) {
+            ports = Main.parsePortList(ARG_PORT[0], Main.getArgString(ARG_PORT));
+        }
+        return (ports != null)? ports : Main.getTcpPorts();
+    }
+
+    /* return the UDP ports to listen on: "-udp", else "-port", else the configured ports */
+    private static int[] getListenUdpPorts()
+    {
+        int ports[] = Main.parsePortList(ARG_UDP_PORT[0], Main.getArgString(ARG_UDP_PORT));
+        if (ports == null) {
+            ports = Main.parsePortList(ARG_PORT[0], Main.getArgString(ARG_PORT));
+        }
+        return (ports != null)? ports : Main.getUdpPorts();
+    }
+
     // ------------------------------------------------------------------------
 
     private static void usage(String msg)
@@ -137,7 +213,7 @@
         Print.logInfo("  java ... " + Main.class.getName() + " {options}");
         Print.logInfo("Options:");
         Print.logInfo("  [-h[elp]]           Print this help");
-        Print.logInfo("  [-port=<p>[,<p>]]   Server TCP/UDP port(s) to listen");
+        Print.logInfo("  [-port=<p>[,<p>]]   Server TCP/UDP port(s) to listen on, when -tcp/-udp absent");
         Print.logInfo("  [-tcp=<p>[,<p>]]    Server TCP port(s) to listen on [dft="+tcExample+"]");
         Print.logInfo("  [-udp=<p>[,<p>]]    Server UDP port(s) to listen on [dft="+udExample+"]");
         Print.logInfo("  -start              Start server on the specified port");
@@ -213,10 +289,16 @@
         
         /* start servers */
         if (RTConfig.getBoolean(ARG_START,false)) {
+            // Command-line port lists are checked before starting; an invalid entry ends the
+            // process through usage.
+            int tcpPorts[] = Main.getListenTcpPorts();
+            int udpPorts[] = Main.getListenUdpPorts();
+            Print.logInfo("TCP port(s) to listen on: " + ((tcpPorts != null)? StringTools.join(tcpPorts,",") : "none"));
+            Print.logInfo("UDP port(s) to listen on: " + ((udpPorts != null)? StringTools.join(udpPorts,",") : "none"));
             try {
                 // A startup failure is only logged; the process still falls through to the endless
                 // wait below.
-                TrackServer.startTrackServer(Main.getTcpPorts(), Main.getUdpPorts(), Main.getCommandDispatcherPort());
+                TrackServer.startTrackServer(tcpPorts, udpPorts, Main.getCommandDispatcherPort());
             } catch (Throwable t) {
                 Print.logError("Error: " + t);
             }
